The dialog code in DialogWeatherTwoButton still reads like translated Java. The window attributes go through a separately named local, the body of onCreateView is indented one level too deep, both buttons spell out the same "call the listener, then dismiss" sequence, and newInstance builds its result through two temporaries. Please bring these parts in line with ordinary Kotlin style, so that the dialog is easier to read and the two buttons cannot drift apart. Appearance, callback order and the way callers create the dialog must stay exactly as they are.

Nothing here is broken at runtime; the trouble is how the code says what it does. In onCreateView, a local called windowManagerLayoutParam is filled in an apply block and then used exactly once, inside a second apply block on the window. The reader has to carry that name across to find out that it is simply the window's attributes. The body is also indented by twelve spaces while the return statement sits at eight, which suggests an enclosing block that does not exist.

The click handlers have a different weakness. textCancel and textDone each get a lambda that invokes a nullable listener and then calls dismiss(), and the only difference between them is which listener is invoked. The comment about the callback running before dismiss stands above the cancel handler only, although the rule holds for both. Somebody who changes one handler could easily miss the other. I want the sequence to exist once, with the ordering rule documented on it.

newInstance creates a Bundle, creates the fragment, assigns arguments and returns the fragment, using two locals for what is one configured object. An apply on the constructor call expresses that directly. I keep the explicit return type because this is the public way to obtain the dialog: EditBGActivity calls newInstance() and then addOkListener on the result. I also keep the empty Bundle. It looks pointless, but without it arguments would be null on a new instance, and the base class or some other code may probably read it.

For the window I considered dropping the fresh WindowManager.LayoutParams and calling addFlags and setDimAmount on the window instead. That is shorter, but it is not equivalent. The present code assigns a new object whose flags are set to FLAG_DIM_BEHIND alone, whereas addFlags would leave whatever other flags the window already has in place. That could change how the dialog behaves on screen, so I keep the fresh object and only nest its construction in the attributes assignment. Inside the nested apply, flags and dimAmount resolve to the LayoutParams, which is the innermost receiver, so the window still gets a dim amount of 0.8f. The one technical difference is that the object is no longer constructed when there is no window, and in that case it was never used anyway.

For the buttons, the shared step becomes a small private function, notifyAndDismiss, that takes the nullable listener. The important detail is when the listener is read. If I built one click listener up front from the current value of mOkListener, a callback registered after onViewCreated would be ignored. Today the field is read inside the lambda, at the moment of the click, so I keep the lambdas and pass mCancelListener or mOkListener from within them.

Take a tap on textDone while mOkListener holds a callback that deletes an item. Under the present lines the callback runs first and dismiss() follows. Under the new lines the lambda passes that same callback to notifyAndDismiss, which invokes it and then calls dismiss(), so the order is identical. Now take a tap on textCancel with mCancelListener still null. At present the safe call does nothing and the dialog is dismissed; afterwards the function receives null, its safe call does nothing, and the dialog is dismissed again.

An exception thrown by a callback also behaves as before. It leaves the handler before dismiss() is reached, both in the present lambdas and in the shared function. I do not wrap the call in try and finally, because that would be a change of behaviour rather than of style.

A test worth having would show the dialog, click each button with and without a registered callback, and check that the matching callback runs exactly once, that the other one does not run, and that the dialog is dismissed afterwards. It should also register a callback after the view exists, to pin down the read at click time. A check that newInstance() returns a fragment with non-null, empty arguments would cover the factory.

@@ -33,20 +33,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            binding = DialogWeatherTwoButtonBinding.inflate(inflater, container, false)
+        binding = DialogWeatherTwoButtonBinding.inflate(inflater, container, false)
+        dialog?.window?.apply {
             // A fresh LayoutParams replaces the window attributes, so only the dim flag and the
             // 0.8 dim amount are set here and all other fields keep their defaults.
-            val windowManagerLayoutParam = WindowManager.LayoutParams().apply {
+            attributes = WindowManager.LayoutParams().apply {
                 flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 dimAmount = 0.8f
             }
-
-            dialog?.window?.apply {
-                attributes = windowManagerLayoutParam
-                // A transparent window background lets the layout draw its own background shape.
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
-
+            // A transparent window background lets the layout draw its own background shape.
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
 
         return binding.root
     }
@@ -55,16 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The width fills the screen and the height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The callback runs before dismiss, so it fires while the dialog is still showing.
-        binding.textCancel.setOnClickListener {
-            mCancelListener?.invoke()
-            dismiss()
-        }
-        binding.textDone.setOnClickListener {
-            mOkListener?.invoke()
-            dismiss()
-        }
+        // The listeners are read at click time, so they may be registered after the view exists.
+        binding.textCancel.setOnClickListener { notifyAndDismiss(mCancelListener) }
+        binding.textDone.setOnClickListener { notifyAndDismiss(mOkListener) }
+    }
 
+    /**
+     * The callback runs before dismiss, so it fires while the dialog is still showing.
+     */
+    private fun notifyAndDismiss(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismiss()
     }
 
 
@@ -72,11 +70,8 @@
 
 
     companion object {
-        fun newInstance(): DialogWeatherTwoButton {
-            val bundle = Bundle()
-            val fragment = DialogWeatherTwoButton()
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(): DialogWeatherTwoButton = DialogWeatherTwoButton().apply {
+            arguments = Bundle()
         }
     }
 }
